The reply with approved leave of direct reportees only offers raw rows, and each leave total is text. A manager's first question, how much approved leave each reportee has, can't be answered without every screen parsing and adding up on its own. We want the reply itself to give an overview per reportee: who it is, which requests count, and their numeric sum. Callers should be able to choose which requests count. Totals that can't be read must be reported, not silently taken as zero. The existing fields and the JSON mapping must stay as they are.

Today the class is a plain mirror of the JSON. `data` is a flat list of `Datum` rows, and `requestTotal`, `requestEmployeeID` and `requestEmployeeName` are all nullable strings. The header comment says openly that any conversion to numbers or dates has to happen in the caller. That is fine for showing a row as it arrives, but it leaves the obvious question of a per-person total to whoever holds the list.

The cost of leaving it there is that each caller has to decide the same awkward things: what to do with a blank total, whether "0042" and "0042 " are the same person, and where a row without an ID belongs. An activity receives the response and a fragment keeps a list of its `Datum` rows, so there are already two places where such code could grow and drift apart. The rules depend only on the fields of this reply, so the model is the right home for them.

I put the grouping in one function on the response, `summariseByEmployee`, which returns a list of `EmployeeLeaveSummary`. Each summary carries the reportee's ID and name, the requests behind the figure, the sum and a count of totals that could not be read. Keeping the requests in the summary means a screen can open the details without matching rows a second time.

The other route would be to change `requestTotal` itself to a numeric type. I reject that because the property is public and its type is part of what callers compile against, and because one malformed value would then probably make Gson fail on the whole reply. A separate read-only `requestTotalValue` next to the string keeps the raw text available and confines a bad value to its own row.

For the number I use `BigDecimal` through `toBigDecimalOrNull`, after trimming. Leave totals are decimal figures that people compare with a balance, so binary rounding in a sum would be an unwelcome surprise. A decimal comma gives null. Reading "1,5" as one and a half would be a guess, since a comma can also separate thousands, and a wrong sum is worse than one marked as incomplete.

That marking is what `unreadableTotals` is for. Skipping an unreadable value without a trace would make a sum look complete when it is not. With the count, a screen can show the sum and still warn that a request is missing from it.

Take two rows, one with ID "0042" and total "1.5", the other with ID "0042 " and total "0.5". Under the present lines a caller only has the strings; adding them with `+` gives "1.50.5", and comparing the IDs says they are two people. Under the new lines both IDs trim to "0042", so there is one summary with both requests, `totalLeave` equal to 2.0 and `unreadableTotals` equal to 0. If the second total is an empty string instead, `requestTotalValue` is null for that row, `totalLeave` is 1.5 and `unreadableTotals` is 1.

Matching needs some care. The ID stays text, because turning it into a number would merge "0042" with "42". When an ID is present, the name plays no part, so two spellings of the same name do not split one person. When the ID is missing or blank, I fall back to the trimmed name. Putting all rows without an ID in one group would add up the leave of different people. The key is a `Pair` of ID and fallback name, so a name can never collide with an identical-looking ID. Rows with neither end up together in one entry whose ID and name are both null, which is vague but loses nothing.

`isReverse` and `requestReversed` are strings too, and nothing here says which values mean that a request was taken back. The same goes for whether all totals use the same unit. I do not want to build a guess into the sum. Instead the function takes a predicate, which accepts every row by default, so a caller that knows the values can leave out reversed requests or restrict the overview to one `requestType`. Which strings the server sends for a reversal still has to be checked before a screen relies on that.

Gson maps fields, so the additions must not create any on `Datum`. The three new properties there have only a getter and therefore no backing field, which leaves both reading and writing of the JSON untouched. `EmployeeLeaveSummary` does hold fields, but it is only created by the function and is never stored on the response. The getters also touch nothing but the row's own strings, so it does not matter that `Datum` is an inner class.

The order of the result follows the reply. `groupBy` keeps keys in the order of first appearance and rows in their original order within a group, so the first reportee mentioned comes first. If the predicate turns down all rows of a person, that person has no entry, and an empty `data` gives an empty list. The function reads `data` on each call and neither sorts nor modifies it, so an adapter working on the same list is not affected. The header comment has to change as well, because conversion of the total no longer falls to the caller, while dates still do.

Tests should pin down the rules that are easy to break later. The two "0042" rows must give one entry with the sum 2.0, and "0042" next to "42" must give two. Rows without an ID but with different names must stay apart, and a row without an ID must not join a row whose ID equals its name. A null, blank or "1,5" total must raise `unreadableTotals` without changing the sum. One test should parse a small JSON reply and check the order of the entries. Another should pass a predicate that refuses every row of one reportee and expect no entry for that person.

@@ -1,13 +1,16 @@
 /*
  * Models the reply that lists approved leave requests of direct reportees. Gson maps a Result
  * string and a Data array whose elements become Datum objects, with one property per JSON key.
- * Every Datum value, including dates, IDs and totals, is kept as a nullable String, so any
- * conversion to numbers or dates has to happen in the caller.
+ * Every Datum value, including dates, IDs and totals, is kept as a nullable String. The leave
+ * total can also be read as a number, and the requests can be summed up per reportee; any other
+ * conversion, such as that of dates, has to happen in the caller. The values derived in Datum are
+ * getters without a backing field, so Gson ignores them.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.leave
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ApprovedLeaveDirectReporteeResponse {
     @Expose
@@ -21,6 +24,25 @@
     @Expose
     @SerializedName("Data")
     var data: MutableList<Datum> = ArrayList()
+
+    /**
+     * Sums up the requests in data per reportee, one entry each, in the order in which the reply
+     * first mentions them. Requests that include turns down are left out, and a reportee with no
+     * request left gets no entry.
+     *
+     * Rows are matched by employee ID. Rows without an ID are matched by name instead and kept
+     * apart from rows that have one, so that no accepted request goes missing from the result.
+     */
+    fun summariseByEmployee(
+        include: (Datum) -> Boolean = { true }
+    ): List<EmployeeLeaveSummary> {
+        val requestsByEmployee = data.filter(include).groupBy { datum ->
+            val id = datum.employeeIDOrNull
+            // Spelling of the name may vary between rows, so it only counts without an ID.
+            Pair(id, if (id == null) datum.employeeNameOrNull else null)
+        }
+        return requestsByEmployee.values.map { requests -> EmployeeLeaveSummary(requests) }
+    }
 
     /**
      * Declared inner, so each Datum holds a reference to an enclosing response and can't be
@@ -67,6 +89,13 @@
         @SerializedName("RequestEmployeeID")
         var requestEmployeeID: String? = null
 
+        /**
+         * requestEmployeeID without surrounding spaces, or null when it is missing or blank. It
+         * stays text, so that IDs which differ only in leading zeros are not mixed up.
+         */
+        val employeeIDOrNull: String?
+            get() = requestEmployeeID?.trim()?.takeIf { it.isNotEmpty() }
+
         @Expose
         @SerializedName("RequestEmployeeImage")
         var requestEmployeeImage: String? = null
@@ -74,6 +103,10 @@
         @Expose
         @SerializedName("RequestEmployeeName")
         var requestEmployeeName: String? = null
+
+        /** requestEmployeeName without surrounding spaces, or null when it is missing or blank. */
+        val employeeNameOrNull: String?
+            get() = requestEmployeeName?.trim()?.takeIf { it.isNotEmpty() }
 
         @Expose
         @SerializedName("RequestFrom")
@@ -107,9 +140,36 @@
         @SerializedName("RequestTotal")
         var requestTotal: String? = null
 
+        /**
+         * requestTotal as a number, or null when it is missing, blank or can't be read as one. A
+         * decimal comma is not accepted, because it can't be told from a thousands separator.
+         */
+        val requestTotalValue: BigDecimal?
+            get() = requestTotal?.trim()?.toBigDecimalOrNull()
+
         @Expose
         @SerializedName("RequestType")
         var requestType: String? = null
 
     }
+
+    /**
+     * The approved leave of one reportee, with the requests in the order of the reply. Created by
+     * summariseByEmployee and not part of the JSON.
+     */
+    class EmployeeLeaveSummary(val requests: List<Datum>) {
+        /** Null when the requests carry no employee ID. */
+        val employeeID: String? = requests.firstOrNull()?.employeeIDOrNull
+
+        /** The first name found in the requests, or null when none of them has one. */
+        val employeeName: String? = requests.mapNotNull { it.employeeNameOrNull }.firstOrNull()
+
+        /** Sum of all totals that can be read as numbers; see unreadableTotals for the others. */
+        val totalLeave: BigDecimal = requests
+            .mapNotNull { it.requestTotalValue }
+            .fold(BigDecimal.ZERO) { sum, total -> sum.add(total) }
+
+        /** Number of requests missing from totalLeave. The sum is only complete when this is 0. */
+        val unreadableTotals: Int = requests.count { it.requestTotalValue == null }
+    }
 }
